The daily type dialog never closes itself. Every click, including the close button, only goes to the click listener, so each screen that opens it has to dismiss it by hand. If no listener is set, the close button does nothing at all. Callers should be able to opt in to having the dialog dismiss itself after any of its buttons is clicked. The listener must still be told which button was clicked first. The choice should survive the dialog being recreated. Existing callers that do not opt in must behave exactly as they do now.

Today the dialog sends every click on the picture, video and close buttons to one place. `onClick` checks that `lisenter` is non-null and calls `onItemClick(v)`, and that is all it does. The comment above that check says so directly: the dialog never dismisses itself, and clicks made before a listener is set are dropped. The close button therefore closes nothing on its own. Any screen that opens the dialog has to recognise the close view inside its listener and call dismiss itself. The two screens that open the dialog each build it the same way: they create it, attach an anonymous `OnDailyTypeClickLisenter`, then call `show(getFragmentManager(), "SelectDailyTypeDialog")`. Each of them probably repeats that dismiss logic.

What I want is a small opt-in switch on the dialog. When it is on, the dialog passes the click to the listener as before and then dismisses itself. When it is off, which is the default, nothing changes. Both current callers keep their behaviour without touching a line, and a new caller can just turn the switch on. The setter follows the existing `setOnDailyTypeClickLisenter` style: a plain void public method. I call `dismiss()` from `DialogFragment`, the same support fragment base that already supplies `setStyle` and `getDialog()` here.

I considered a simpler alternative: make only the close button dismiss unconditionally. That would change what existing callers get, because their listener would now run against a dialog that is already going away. It also wouldn't help callers that want the picture or video choice to close the dialog too. A per-instance flag covering all three buttons is the smaller and safer promise.

The order inside `onClick` matters. The listener runs first, then the dialog dismisses. That way the listener still sees the clicked view while the dialog's view hierarchy is intact, and can read the id or start the next screen. The dismiss is placed outside the `lisenter != null` check on purpose. With the switch on and no listener attached, the close button (and the other two) now at least close the dialog instead of being silent.

The flag has to survive recreation. Otherwise a rotation while the dialog is open would quietly turn the behaviour back off. I store it under a private key in a new `onSaveInstanceState` override, after calling super. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null, and with the current field value as the fallback. `isNeedBgBlur = false` still runs before the base `onCreate`, and `setStyle` still runs after it, so the existing ordering comment stays true. The listener itself is still not restored after recreation. That is an existing limitation I am not addressing here, since a listener cannot go into a bundle anyway.

Two edge cases. First, a listener might dismiss the dialog itself while the switch is also on. The second dismiss then reaches a fragment that is already dismissing, which the support `DialogFragment` probably ignores. I still want a test to confirm it doesn't throw. Second, a rapid double click could deliver two clicks before the dialog is gone. With the switch on, that means two listener calls and two dismiss requests, the same as a caller dismissing by hand today.

Some concrete cases. With the switch left at its default of false, clicking `iv_daily_type_close` with a listener set calls `onItemClick` with the close view and leaves the dialog on screen, exactly as now. With `setDismissOnItemClick(true)` and a listener set, clicking `iv_daily_type_pic` calls `onItemClick` with the picture view and then dismisses the dialog. With the switch on and no listener, clicking the close button dismisses the dialog where today it does nothing.

Besides the field, the setter, the save/restore pair and the line in `onClick`, two comments have to change. The `onClick` comment currently states that the dialog never dismisses itself, which becomes false, so I rewrite it to describe the default and the opt-in. The file's header comment describes the click routing, so it gets one sentence about the optional self-dismissal.

Tests should pin down four things. First, with the default the dialog stays shown after each of the three buttons is clicked, and the listener receives the right view. Second, with the switch on the listener is called before the dismiss, and the dialog is gone afterwards. Third, with the switch on and no listener, a click still dismisses. Fourth, saving the instance state with the switch on and recreating the fragment from that bundle keeps the switch on.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog with picture, video and close buttons, and passes every
  * click on them to one listener, which tells them apart by the clicked view. The layout is
  * inflated in onCreateView and the buttons are wired in onViewCreated, so the view exists before
- * initView looks them up.
+ * initView looks them up. Callers can opt in to having the dialog dismiss itself after a click;
+ * that choice is kept across recreation through the saved instance state.
  */
 package com.ixnolix.base.home.dialog;
 
@@ -20,15 +21,31 @@
 
 public class SelectDailyTypeDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String KEY_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click";
+
     private OnDailyTypeClickLisenter lisenter;
+
+    /**
+     * When true, the dialog dismisses itself after a click has been passed to the listener.
+     */
+    private boolean dismissOnItemClick = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cleared before the base onCreate runs, so the flag already reads false during that call.
         isNeedBgBlur = false;
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            dismissOnItemClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
+        }
 
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
     }
 
     @Nullable
@@ -59,11 +76,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is set are dropped, and the dialog never dismisses itself,
-        // so even the close button only works through the listener.
+        // Clicks made before a listener is set are not passed on. By default the dialog does not
+        // dismiss itself, so the close button only works through the listener; with
+        // dismissOnItemClick set, the dialog dismisses after the listener has seen the click.
         if(lisenter != null){
             lisenter.onItemClick(v);
         }
+        if(dismissOnItemClick){
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the dialog dismiss itself after any of its buttons is clicked, once the listener (if
+     * any) has been told. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setOnDailyTypeClickLisenter(OnDailyTypeClickLisenter lisenter) {
